An attachment's flags are fixed when it is created, so one that starts out pending stays pending for as long as the object lives. When the work finishes or fails, callers can only build a replacement and carry over the file, images and file state by hand. Let an existing attachment be moved to pending, completed or failed in place, including back to pending for a retry. It must never end up both pending and failed after such a move, and its other flags must survive. Equality and hash codes will follow the new state. Attachments nobody moves must behave as today.

The pending and error states live in two bits of `flags`: `isPending` tests 0x10 and `isError` tests 0x100. The field is declared `final`, so both answers are settled once the object is built. Yet pending is by nature a temporary condition, and the class already accepts that an attachment changes over time: the file state, full image, local file and miniature are all set later by callers. Yet the part that says whether the attachment is still waiting or has gone wrong cannot move.

This matters because callers act on it. `MessageAttachmentAdapter` tests for a null, errored or pending attachment in a single condition, and it also combines `isPending` with the file state elsewhere. With an immutable flag word, the only way to get an attachment out of those branches is to construct another one with different flags and then copy every later-set value across. Forgetting one of them would quietly lose a preview or a local file.

I considered a plain setter for the whole flag word, in the style of the other setters. It would make callers know the raw bit values, and there is no flags getter among the things callers use, so they would have to reconstruct the image and file bits just to change the pending one. Three named transitions, `markPending`, `markCompleted` and `markFailed`, say what happened and keep the bit arithmetic inside the class. A copy with different flags would also work, but whoever holds the old instance would still see it as pending.

All three transitions go through one private helper, `setTransferFlags`, which clears the pending and error bits together and then puts in the one that applies, or none. That is what guarantees the two states exclude each other after a move. The new value is computed first and stored in a single assignment, so the object never passes through a half-updated flag word. I add no locking: two threads marking the same attachment at once could still overwrite each other.

Take an attachment with flags 0x90, the example already used in the comment inside `isError`: image and pending. Today it reports pending for good. After `markCompleted` the word is 0x80, so it is still an image and neither pending nor failed. After `markFailed` it is 0x180, which makes `isError` true and `isPending` false. For a retry, flags 0x108 become 0x18 through `markPending`, so the bit 8 survives while the error goes away.

If an attachment is constructed with both bits set, I leave it alone; both tests keep answering true until someone marks it. Cleaning that up at construction would alter what present callers get. Marking an attachment with the state it already has changes nothing. The two masks get names, since the tests and the transitions now have to agree on them, and the values stay 0x10 and 0x100.

Making `flags` mutable has a consequence for equality, because the comparison of `flags` sits right beside the other fields in `equals`. The comment there already warns against changing an instance while it is stored as a hash key, and I extend it to name the flags. `AttachmentPreviewAdapter` compares an old and a new item with `equals`; if both are the same instance, a change made in place shows no difference, so a caller will probably have to request a redraw itself. The file state also stays as it was, and a caller that uses it for progress has to reset it separately.

A test should start from 0x90 and check `isPending`, `isError` and `isImage` after each transition, then go from failed back to pending and on to completed. It should also build an attachment with 0x110 and confirm that both tests are true before any marking and that only one is true after `markFailed`. Finally, two equal attachments should stop being equal once one of them is marked completed, and be equal again when the other follows.

@@ -1,7 +1,9 @@
 /*
  * Describes one message attachment: fixed fields from the constructor plus a file state, full
  * image, local file and miniature that callers set later. The is* methods each test one bit of
- * flags. Equality and hashing cover every field, and the hash bytes are compared by content.
+ * flags. The flags come from the constructor too, but the mark* methods replace their pending and
+ * error bits as the attachment makes progress. Equality and hashing cover every field, and the
+ * hash bytes are compared by content.
  */
 package net.syronix.channels;
 
@@ -15,12 +17,15 @@
 
 public class MessageAttachment
 {
+    private static final int FLAG_PENDING = 0x10;
+    private static final int FLAG_ERROR = 0x100;
+
     private final long id;
     private final String fileName;
     private final int fileSize;
     private final byte[] fileHash;
     private final short mineInt;
-    private final int flags;
+    private int flags;
     private int fileState;
     private Bitmap fullImage;
     private File file;
@@ -47,8 +52,8 @@
         if (fileSize != that.fileSize) return false;
         if (mineInt != that.mineInt) return false;
         if (flags != that.flags) return false;
-        // The mutable fields take part in equality, so setting them changes equals and hashCode;
-        // an instance used as a hash key must not be changed while it is stored.
+        // The mutable fields, flags included, take part in equality, so changing them changes equals
+        // and hashCode; an instance used as a hash key must not be changed while it is stored.
         if (fileState != that.fileState) return false;
         if (!Objects.equals(fullImage, that.fullImage)) return false;
         if (!Objects.equals(miniature, that.miniature)) return false;
@@ -107,7 +112,7 @@
     {
         // Example: flags 0x90 sets bits 0x80 and 0x10, so isImage and isPending are true while
         // isError and isFile are false.
-        return (flags & 0x100) != 0;
+        return (flags & FLAG_ERROR) != 0;
     }
 
     public final boolean isFile()
@@ -126,7 +131,37 @@
     public final boolean isMimeImage() { return mineInt == 1;}
     public boolean isPending()
     {
-        return (flags & 0x10) != 0;
+        return (flags & FLAG_PENDING) != 0;
+    }
+
+    /**
+     * Marks the attachment as pending, also for a retry: an earlier error is cleared.
+     */
+    public final void markPending()
+    {
+        setTransferFlags(FLAG_PENDING);
+    }
+
+    /**
+     * Marks the attachment as completed: it is neither pending nor failed afterwards.
+     */
+    public final void markCompleted()
+    {
+        setTransferFlags(0);
+    }
+
+    /**
+     * Marks the attachment as failed: isError becomes true and isPending false.
+     */
+    public final void markFailed()
+    {
+        setTransferFlags(FLAG_ERROR);
+    }
+
+    private void setTransferFlags(int transferFlags)
+    {
+        // Pending and error exclude each other here; every other bit is kept.
+        flags = (flags & ~(FLAG_PENDING | FLAG_ERROR)) | transferFlags;
     }
 
     public void setFile(File file) {
